Cancelling a carpool order, changing its seat count and reporting trip start, pickup or arrival all answer with a bare String. A caller that wants to show the order afterwards has to request its details separately and get the sequencing and failure handling right each time. Please offer these five operations in a form that delivers the up-to-date order once the operation has gone through. A failed operation must surface its error without fetching details, and a hiccup while fetching them must not send the operation again. The existing calls and their requests must stay exactly as they are.

The five operations that change an existing order, cancelOrder, resetSeat, upTripStart, upReceivedPas and upArrivePas, are all declared as Observable<String>. Apart from the publishing calls addAppotime and addRealtime, the order itself only comes from getOrderDetail, which returns Observable<CarpoolOrderEntity>. So anyone who submits an operation and then needs the resulting order has to combine two calls, and nothing in this interface helps with that.

The combination looks trivial but has a few ways to go wrong. The detail request must not go out before the operation has finished, or it may return the old state. It must not go out at all if the operation failed. And if the detail request is the one that fails, a careless retry on the whole chain submits the operation a second time. That last mistake matters most for the trip reports, because nothing here tells me that the server treats a repeated receivedPas as harmless.

Take an order "A1" whose seat count is to become 3. Today resetSeat("A1", 3) emits whatever String the server answers with and completes, and the subscriber holds no CarpoolOrderEntity. It has to call getOrderDetail("A1") on its own. With the new form, the same two arguments give a stream that submits resetSeat, waits for it to complete, requests the details of "A1" and emits that CarpoolOrderEntity.

The repository passes these five calls straight through today, with a fixed reason text for cancelling, and in places it caches the order it gets from getOrderDetail. Changing the return type of the existing methods would break that code, and it would also be wrong on the wire, since the endpoints answer with a String. The existing declarations therefore keep their signatures, annotations and field names, and the new form sits beside them.

I could instead declare new endpoints that return the order directly. That would depend on server work I know nothing about, and everything needed can already be had from the requests the interface has. Composing existing calls keeps the feature entirely on the client.

Default methods on the interface are the other obvious candidate. Their support in a Retrofit proxy depends on the Java level and the Android version, and I do not want the feature to hinge on that. A small nested class, OrderActions, which receives a CarpoolOrderApi and calls it, avoids the question. A nested class is not a method of the interface, so Retrofit has nothing to parse for it. It also keeps the composition next to the calls it composes.

For the sequencing, flatMap from the String to the detail request would work in the ordinary case, but it ties the second request to the number of items emitted. If the response handling ever completes without emitting a String, which I cannot rule out from the declarations, flatMap would never fetch the order. What I care about is completion, so I ignore the elements of the operation, cast the then empty stream to CarpoolOrderEntity and concatenate the detail request. The cast never meets a value; it only makes the types line up. One successful operation then leads to one detail stream.

getOrderDetail is called while the chain is being built, before the operation has run. That is fine because observables from Retrofit's RxJava adapter send their request on subscription, and concatWith subscribes to the second stream only after the first completes. If the operation ends in an error, the concatenation passes it on and the detail stream is never subscribed. For "A1" with a failing cancel, the subscriber gets the cancel error and no detail request goes out.

The retry belongs on the detail stream alone. I allow one further attempt, held in DETAIL_RETRY_COUNT. Suppose upReceivedPas("A1") succeeds and the first detail request times out: the details are requested once more, and if that works the subscriber sees only the order. The pickup report has been sent a single time. Reading details should be safe to repeat, and a single extra attempt bridges a brief network gap without keeping the driver waiting long.

If the second attempt fails too, the stream ends with that error although the operation has taken effect. Hiding this would be worse, because the caller would get a stream that completes without an order. The same goes for a caller who puts its own retry around the whole stream: that subscribes again from the start and resubmits the operation. Both points go into the comment on OrderActions, together with the advice to call getOrderDetail alone in that situation.

Scheduling needs nothing special. A subscribeOn that the caller applies to the combined stream covers the operation, and the detail request is then subscribed on whichever thread the operation completes on, which is normally the same background thread. An observeOn placed after it delivers the order where the caller wants it, as with any of the single calls.

The comments on the five declarations get a line that points to the matching OrderActions method, so that someone reading resetSeat learns that it returns only a String and where the order can be had. The comment on getOrderDetail says that the latest state comes from there, and the interface comment introduces the nested class. I keep the method names in OrderActions identical to the interface, including the up prefix, so that each pair is easy to match.

A test can use a hand-written CarpoolOrderApi whose observables count their subscriptions. It should pin down that a successful resetSeat emits exactly the order from getOrderDetail, that the detail stream is not subscribed before the operation completes, and that a failing operation leaves the detail count at 0. A detail stream that fails once should give a detail count of 2 and an operation count of 1, and one that always fails should deliver its error after the same 2 attempts. An operation that completes without emitting should still produce the order.

@@ -17,6 +17,8 @@
 
 /**
  * 拼车订单接口（ApiConfig.getCarpoolOrderApiUrl() = host + "/api/carpool/"）
+ * <p>
+ * 操作类接口只返回 String；操作后还需要最新订单时，使用 {@link OrderActions}
  */
 public interface CarpoolOrderApi {
 
@@ -81,7 +83,7 @@
     Observable<CarpoolHomeEntity> getHome();
 
     /**
-     * 拼车订单详情
+     * 拼车订单详情（操作类接口不返回订单，最新状态由此接口获取）
      */
     @FormUrlEncoded
     @POST("orderDetail")
@@ -89,6 +91,7 @@
 
     /**
      * 取消拼车订单
+     * 需要取消后的订单时，使用 {@link OrderActions#cancelOrder(String, String)}
      */
     @FormUrlEncoded
     @POST("cancelOrder")
@@ -97,6 +100,7 @@
 
     /**
      * 修改座位数
+     * 需要修改后的订单时，使用 {@link OrderActions#resetSeat(String, int)}
      */
     @FormUrlEncoded
     @POST("resetSeat")
@@ -105,6 +109,7 @@
 
     /**
      * 行程开始
+     * 需要开始后的订单时，使用 {@link OrderActions#upTripStart(String)}
      */
     @FormUrlEncoded
     @POST("tripStart")
@@ -112,6 +117,7 @@
 
     /**
      * 已接到乘客
+     * 需要更新后的订单时，使用 {@link OrderActions#upReceivedPas(String)}
      */
     @FormUrlEncoded
     @POST("receivedPas")
@@ -119,8 +125,75 @@
 
     /**
      * 乘客已送达
+     * 需要更新后的订单时，使用 {@link OrderActions#upArrivePas(String)}
      */
     @FormUrlEncoded
     @POST("arrivePas")
     Observable<String> upArrivePas(@Field("orderUuid") String orderUuid);
+
+    /**
+     * 订单操作：先提交操作，成功后再获取订单详情，只发出最新的订单
+     * <p>
+     * 操作失败时直接报错，不请求详情；详情失败时只重试详情，不会重复提交操作。
+     * 重试后详情仍失败则报错，但此时操作已经生效，应单独调用
+     * {@link CarpoolOrderApi#getOrderDetail(String)}，重新订阅会再次提交操作。
+     */
+    final class OrderActions {
+
+        /**
+         * 详情请求失败后的重试次数
+         */
+        private static final long DETAIL_RETRY_COUNT = 1;
+
+        private final CarpoolOrderApi mApi;
+
+        public OrderActions(CarpoolOrderApi api) {
+            mApi = api;
+        }
+
+        /**
+         * 取消拼车订单，返回取消后的订单
+         */
+        public Observable<CarpoolOrderEntity> cancelOrder(String orderUuid, String reason) {
+            return thenDetail(mApi.cancelOrder(orderUuid, reason), orderUuid);
+        }
+
+        /**
+         * 修改座位数，返回修改后的订单
+         */
+        public Observable<CarpoolOrderEntity> resetSeat(String orderUuid, int seat) {
+            return thenDetail(mApi.resetSeat(orderUuid, seat), orderUuid);
+        }
+
+        /**
+         * 行程开始，返回更新后的订单
+         */
+        public Observable<CarpoolOrderEntity> upTripStart(String orderUuid) {
+            return thenDetail(mApi.upTripStart(orderUuid), orderUuid);
+        }
+
+        /**
+         * 已接到乘客，返回更新后的订单
+         */
+        public Observable<CarpoolOrderEntity> upReceivedPas(String orderUuid) {
+            return thenDetail(mApi.upReceivedPas(orderUuid), orderUuid);
+        }
+
+        /**
+         * 乘客已送达，返回更新后的订单
+         */
+        public Observable<CarpoolOrderEntity> upArrivePas(String orderUuid) {
+            return thenDetail(mApi.upArrivePas(orderUuid), orderUuid);
+        }
+
+        /**
+         * 操作完成后才订阅详情请求，重试只作用于详情
+         */
+        private Observable<CarpoolOrderEntity> thenDetail(Observable<String> action,
+                                                          String orderUuid) {
+            return action.ignoreElements()
+                    .cast(CarpoolOrderEntity.class)
+                    .concatWith(mApi.getOrderDetail(orderUuid).retry(DETAIL_RETRY_COUNT));
+        }
+    }
 }
